The widget settings screen takes longitude and latitude as free text, but only whole numbers can be stored. Today a mistyped coordinate, such as one with a decimal point or an empty field, goes straight to the save step with no hint that it is wrong, and it can end up stored as 0. Each coordinate field should show an error while its text is not a usable whole number. Pressing save with a bad value should store nothing and take the user to the field that needs fixing. Valid values, including 0, must save as they do now.

The two coordinate fields are filled from gpsLongitude and gpsLatitude by string concatenation, so they always start as plain integers. After that nothing on this screen looks at their content. The save button hands its click directly to WidgetGpsSaveClickListener, whatever the fields hold at that moment, and the user gets no sign from the fields that a value is unusable.

That matters because of what the listener does with the text. It runs Integer.parseInt on each field and also has an assignment of 0 for each coordinate, which is probably the fallback when parsing fails. A typing mistake therefore turns into the value 0 instead of being rejected. Zero is also a legitimate coordinate, so afterwards a stored mistake cannot be told apart from a deliberate choice.

Take 116.39 in the longitude field and 39 in the latitude field. Under the present lines the click reaches the listener, parseInt rejects the decimal point, and longitude most likely becomes 0 while latitude becomes 39. Under the new lines the longitude field shows "Enter a whole number" as soon as the decimal point is typed, and pressing save stops before the listener runs, so neither value is touched. With 116397428 and 39904202 both fields pass and the listener gets the click exactly as it does today.

I want the check to agree with the listener on what counts as a number, so it calls Integer.parseInt on the same untrimmed text. A pattern for digits would be a second definition of validity, and it would let through 3000000000, which is all digits but does not fit an int. Trimming would be just as misleading: the field would look fine with a trailing space that the listener then fails to parse. Whatever parseInt accepts on the device is what the screen accepts.

The obvious alternative is to disable the save button while a field is bad, since the button already starts out following useCustomGps. I decide against it because the custom GPS switch handler also sets the button's enabled state, from useCustomGps alone. Turning that switch on with a bad coordinate on screen would enable the button again and bypass the check. Guarding the click holds regardless of who last changed the enabled state, and the button keeps a single meaning: custom GPS is on.

Another option is to put the check into the save listener itself. The fields, their errors and their focus belong to this screen, though, and feedback while typing has to be attached where the fields are set up anyway. So I keep the existing listener as it is and place a small click handler in front of it, which passes the same View on once both fields are good. How values are parsed and stored stays entirely the listener's concern.

On save I check both fields before deciding, rather than stopping at the first failure, so that two mistakes are both marked in one go. Focus then moves to the longitude field if it is bad, otherwise to the latitude field. Moving focus is useful because the platform shows the error text in full only on the focused field; an error icon on a field the user has already left is easy to miss. The click handler returns without calling the listener, and the typed text stays in place to be corrected.

Some edge cases follow from checking after every text change. An empty field counts as bad, and so does a lone minus sign, so someone typing a negative value sees the error for one keystroke before it clears. I accept that, because the error describes the text as it stands and disappears by itself. Clearing a field is no longer a way to get 0, but typing 0 still is. The watchers are attached after the initial setText calls, and since those texts come from ints, the screen opens without errors.

I leave range limits out. The stored values are ints and nothing in these lines says which unit they use, so a bound of 180 or 90 would be a guess that could reject values that work today. The listener also tests for a latitude of 0 after parsing; I leave that alone, and whatever it does for a typed 0 keeps happening. The message is a constant in the class, because a string resource would need work outside this screen; if the screen is ever translated, it should move to one.

Tests should pin down that the listener is not reached when either field holds 116.39, an empty string or 3000000000, and that it is reached exactly once when both parse, including for 0 and a negative number. They should also cover that an error clears when the text becomes valid, that two bad fields are both marked with focus on longitude, and that switching custom GPS off and on with a bad field does not open a way past the check. The class comment and the comment on initViews need to mention the new behaviour.

@@ -3,11 +3,15 @@
  * custom GPS, cache disabling and the online environment, plus longitude and latitude fields and a
  * save button. onCreate loads the stored values first and only then builds the views, so each
  * control starts from them. The listener classes receive the activity and work through its public
- * fields and views.
+ * fields and views. The coordinate fields are checked here, while typing and again on save, so the
+ * save listener only runs when both hold whole numbers.
  */
 package com.syteria.cover.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +28,8 @@
 import unnamed.WidgetConfigCacheListener;
 
 public class QZoneWidgetConfigActivity extends QZoneTitleBarActivity {
+    private static final String COORDINATE_ERROR = "Enter a whole number";
+
     private Switch pm25Switch;
     private Switch belowZeroSwitch;
     private Switch customGpsSwitch;
@@ -64,7 +70,8 @@
 
     /**
      * The save button is enabled only if custom GPS was on when the screen loaded. The coordinates
-     * show as plain integers through string concatenation, e.g. 0 becomes "0".
+     * show as plain integers through string concatenation, e.g. 0 becomes "0". A click on save is
+     * passed on only when both coordinates are valid.
      */
     private void initViews() {
         setContentView(2130903862);
@@ -73,9 +80,19 @@
         this.latitudeEdit = (EditText) findViewById(2131299495);
         this.longitudeEdit.setText("" + this.gpsLongitude);
         this.latitudeEdit.setText("" + this.gpsLatitude);
+        watchCoordinate(this.longitudeEdit);
+        watchCoordinate(this.latitudeEdit);
         this.gpsSetButton = (Button) findViewById(2131299496);
         this.gpsSetButton.setEnabled(this.useCustomGps);
-        this.gpsSetButton.setOnClickListener(new WidgetGpsSaveClickListener(this));
+        final View.OnClickListener saveListener = new WidgetGpsSaveClickListener(this);
+        this.gpsSetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkCoordinates()) {
+                    saveListener.onClick(view);
+                }
+            }
+        });
         this.pm25Switch = (Switch) findViewById(2131299490);
         this.pm25Switch.setChecked(this.showPm25);
         this.pm25Switch.setOnCheckedChangeListener(new Pm25SwitchListener(this));
@@ -92,4 +109,45 @@
         this.disableCacheSwitch.setChecked(this.disableCache);
         this.disableCacheSwitch.setOnCheckedChangeListener(new WidgetConfigCacheListener(this));
     }
+
+    private void watchCoordinate(final EditText edit) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                checkCoordinate(edit);
+            }
+        });
+    }
+
+    /** Checks both fields, so that each bad one is marked, and focuses the first bad one. */
+    private boolean checkCoordinates() {
+        boolean longitudeValid = checkCoordinate(this.longitudeEdit);
+        boolean latitudeValid = checkCoordinate(this.latitudeEdit);
+        if (!longitudeValid) {
+            this.longitudeEdit.requestFocus();
+        } else if (!latitudeValid) {
+            this.latitudeEdit.requestFocus();
+        }
+        return longitudeValid && latitudeValid;
+    }
+
+    /** Parses the untrimmed text just as the save listener does, and sets or clears the error. */
+    private boolean checkCoordinate(EditText edit) {
+        try {
+            Integer.parseInt(edit.getText().toString());
+            edit.setError(null);
+            return true;
+        } catch (NumberFormatException e) {
+            edit.setError(COORDINATE_ERROR);
+            return false;
+        }
+    }
 }
